The drill-down toggle only looks at the first selected path itself. Once a user has drilled into something and selected an item inside it that cannot be drilled into, the action goes grey. To close the level they must first find and select its parent again.

The toggle should then apply to the nearest open drill-down around the selected item, showing as enabled and selected, and close it when performed. The topmost path must never be closed this way. A selected path that is itself a drill-down behaves as before. With nothing to act on, performing does nothing. The displayed state should be right immediately after performing.

The action decides everything from one path. updateState takes the first entry of the selection, asks drilldown.isDrillDown about it, and only if that holds asks isExpanded. Any item that is not a drill-down therefore leaves the action disabled and unselected, even when it sits directly inside a level the user has just opened. That is exactly the moment when closing the level is most useful, and the only way to get there is to select the parent first.

actionPerformed has a related gap. It takes the first path and hands it to toggleDrillDown after checking only for an empty selection and a null path. It never asks whether that path can be drilled into, so what it acts on and what updateState advertises are worked out separately. If I taught only updateState about enclosing levels, the action would light up for an inner item and then toggle the inner item rather than the level around it. Both methods have to share one answer to the question of which path is meant, so I want a single lookup, findToggleTarget, that returns that path or null.

The rule for the lookup starts with the selected path. If it is a drill-down it wins, open or closed, which keeps today's result for that case. Otherwise I climb through getParentPath and take the first ancestor that is both a drill-down and expanded. Requiring expansion matters because the purpose is to leave a level the user is in. An ancestor that reports itself collapsed is skipped, since toggling it would open something the user did not select.

The topmost path needs separate treatment. A tree root may well count as an expanded drill-down, and closing it on behalf of some deep item would fold away the whole navigator. I stop the climb at any path whose getParentPath is null, so the root is never chosen for a descendant. Selecting the root directly still goes through the first check and works as it does now. When the root itself is selected and is not a drill-down, the climb starts from null and ends at once.

Take a selection whose first path is Library, Films, a.mov, where Films is an expanded drill-down and a.mov is not a drill-down. Today isDrillDown is false for the file, so enabled and b both stay false. With the lookup, the parent Library, Films passes both checks, so the action is enabled and selected, and performing it calls toggleDrillDown with the Films path. If the selection is Library, Films itself and it is collapsed, both versions give enabled and unselected, and performing toggles Films.

After performing, the state has to be read again. Suppose Films is closed while a.mov somehow remains selected: no target is left, yet without a fresh look the action would stay enabled. Swing toggle buttons also flip their own selected state on a click, so a click that finds no target would leave a wrong tick behind. Calling updateState with the current selection at the end of actionPerformed covers both. This relies on toggleDrillDown changing the expansion before it returns; that is probably so for a tree, but it should be checked against the navigator, because a deferred change would be read too early.

I considered letting the navigator's toggle resolve the enclosing level itself. That would change the meaning of toggleDrillDown for anyone else who uses it, and updateState would still need its own copy of the rule to show the right state. Keeping the rule here uses only isDrillDown, isExpanded and the standard TreePath. The constructor signature also stays untouched, which matters because NavigatorPanel2 builds the action directly while ViewMenu obtains it through injection.

A few results shift at the edges. A null first path currently reaches isDrillDown from updateState, although actionPerformed guards against it; the lookup returns null there, so the action is simply disabled. Performing with a path that is no drill-down and has no open level around it no longer calls toggleDrillDown at all. If some key or mouse handler in the navigator invokes the action directly on ordinary items, it would now close the surrounding level, so that use still has to be checked.

A test with a stubbed navigator should pin the choice of path. The cases I want are a selected collapsed drill-down inside an open one, which must act on itself; a plain item two levels below an open drill-down; a collapsed drill-down between the item and an open one; and an item whose only open drill-down is the root, which must leave the action disabled. Each should check the enabled and selected flags as well as the argument given to toggleDrillDown, plus the flags once performing has finished.

@@ -1,8 +1,10 @@
 /*
- * A toggle action bound to the navigator's selection. It is enabled only when the first selected
- * tree path can be drilled into, and it shows as selected when that path is expanded. Performing
- * it toggles the drill-down state of that path. Its state is refreshed both by selection-model
- * changes and by every ItemSelectionEvent posted on the event bus.
+ * A toggle action bound to the navigator's selection. It acts on the first selected tree path if
+ * that can be drilled into, and otherwise on the nearest expanded drill-down enclosing it. It is
+ * enabled only when there is such a path, and it shows as selected when that path is expanded.
+ * Performing it toggles the drill-down state of that path. Its state is refreshed by
+ * selection-model changes, by every ItemSelectionEvent posted on the event bus, and after the
+ * action has been performed.
  */
 package de.lanteno.mediatool.navigator.actions;
 
@@ -46,35 +48,23 @@
     /**
      * Example: an empty selection gives disabled and unselected. A first path that is a drill-down
      * but collapsed gives enabled and unselected. An expanded drill-down gives enabled and
-     * selected.
+     * selected, and so does a plain item inside an expanded drill-down.
      */
     private void updateState(Sequence<TreePath> cp) {
-        boolean enabled = false;
-        boolean b = false;
-        if (!cp.isEmpty()) {
-            TreePath tp = cp.first();
-            enabled = drilldown.isDrillDown(tp);
-            if (enabled) {
-                b = drilldown.isExpanded(tp);
-            }
-        }
-        setEnabled(enabled);
-        setSelected(b);
+        final TreePath target = findToggleTarget(cp);
+        setEnabled(target != null);
+        setSelected(target != null && drilldown.isExpanded(target));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        final Sequence cp = model.selection();
-        // Both guards make the action a no-op when there is no selection or its first path is
-        // null.
-        if (cp.isEmpty()) {
-            return;
+        final TreePath target = findToggleTarget(model.selection());
+        if (target != null) {
+            drilldown.toggleDrillDown(target);
         }
-        final TreePath tp = (TreePath) cp.first();
-        if (tp == null) {
-            return;
-        }
-        drilldown.toggleDrillDown(tp);
+        // Toggling need not change the selection, so the state is rechecked here. This also resets
+        // a button that flipped itself although there was nothing to toggle.
+        updateState(model.selection());
     }
 
     @Override
@@ -84,4 +74,22 @@
         onSelectionChanged((Sequence) old, (Sequence) newV);
     }
 
+    /**
+     * Returns the path this action applies to, or null if there is none. The first selected path
+     * wins if it is a drill-down. Otherwise it is the nearest ancestor that is an expanded
+     * drill-down, leaving out the root, as closing that would fold away the whole tree.
+     */
+    private TreePath findToggleTarget(Sequence<TreePath> cp) {
+        TreePath tp = cp.isEmpty() ? null : cp.first();
+        if (tp == null || drilldown.isDrillDown(tp)) {
+            return tp;
+        }
+        for (tp = tp.getParentPath(); tp != null && tp.getParentPath() != null; tp = tp.getParentPath()) {
+            if (drilldown.isDrillDown(tp) && drilldown.isExpanded(tp)) {
+                return tp;
+            }
+        }
+        return null;
+    }
+
 }
